The profile screen tests repeat the same few steps inline. Building the screen is written out in three places, waiting for a label to show a value in four, opening a row and picking a list item in two, reading the next started page in two, and checking the next start-for-result and its request code in two. The cropped file's path is also built twice. Each copy has to be kept in step by hand, and the extra code hides what each test is checking. The tests should read as short steps with one definition per step, and every check they make today must stay.

The file is a Robolectric test for the current user's profile screen. `setUp` signs in, builds `CurrDetailActivity` and waits for the id label. The tests then drive the screen through its rows. A few mechanical steps recur. `Robolectric.buildActivity(CurrDetailActivity.class).setup()` appears in `setUp`, in the test that builds a second screen after changing settings, and in the signed-out test. `TestServer.await(() -> text(id).equals(value))` appears for the id, nick, sign and sex labels. Clicking a row and then calling `clickOnItem` on the latest alert dialog is written out for the sex row and for the avatar row.

The album test has the same pattern twice. It takes `getNextStartedActivityForResult()`, keeps the `IntentForResult` in a local, pulls out `.intent` and asserts `.requestCode`. It does this once for the album picker with 1333 and once for the crop screen with 69. The same test also builds `new File(activity.getCacheDir(), "cropImage.jpeg")` twice: once to decode the crop and once to compare its length with the served bytes. The settings test reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice in a row.

None of this is wrong. The cost is that each copy spells out mechanics, such as the lambda, the shadow call or the cache dir, that say nothing about the behaviour under test. If one copy drifts, for example a changed file name in only one of the two `cropImage.jpeg` places, the test would compare the wrong file and still compile. One definition per step removes that risk, and each test body then reads as the screen flow it describes.

The file already has this shape for text entry. `typeAndSave` wraps click, find input, set text and positive button. The new steps sit beside it as small private helpers directly after `text`, with the same short Javadoc style. `openScreen` builds and sets up a `CurrDetailActivity` and returns it. `awaitText(id, value)` waits until `text(id)` equals the value. `chooseItem(row, item)` clicks a row and picks an item from the latest alert dialog. `nextStartForResult(requestCode)` asserts the request code of the next start-for-result and returns its intent. `nextStartedClass` returns the class name of the next plainly started page. `croppedFile` returns the crop output in the cache dir.

I could instead fold `typeAndSave` and the following wait into one "save and expect" helper. I don't, because the empty-text test calls `typeAndSave` without any label change. Keeping the wait separate serves both cases. I also considered letting `nextStartForResult` assert the target class, but the crop intent's class is never checked today. Adding that would be a new check based on a guess about which class the crop screen uses, so the helper checks only the request code and the album class check stays at the call site.

`awaitText` reads from the `activity` field through `text`, and `chooseItem` through `findViewById`, so they only serve the screen built in `setUp`. The settings test builds a separate `again` screen, and its `findViewById` calls on `again` stay as they are. Only the build itself goes through `openScreen`. In the signed-out test the built screen was never kept. Calling `openScreen()` and dropping the result keeps that: `get()` only hands back the instance that `setup()` already created.

Every assertion survives. `nextStartForResult` still asserts the request code, only now inside the helper. The order stays the same: the code is asserted before the caller checks the component class, as it was before. Both must pass, so a passing run is unchanged. A wrong request code still fails before the class is looked at, which is, if anything, the more direct message. If nothing was started, `started.requestCode` throws a null pointer exception just as `albumStart.intent` did before.

Take the sex row as an example. Today the test clicks `R.id.sexRow`, calls `clickOnItem(1)` on the latest alert dialog, and waits until `text(R.id.sexText).equals("女")`. With the helpers it calls `chooseItem(R.id.sexRow, 1)` and `awaitText(R.id.sexText, "女")`. That is the same click, the same item index and the same predicate, and `user.sex` is still checked to be 2 afterwards. The comment about item 1 being saved as sex 2 now sits between the two calls.

For the avatar flow, `chooseItem(R.id.avatarRow, 0)` opens the album, and `nextStartForResult(1333)` returns the picker intent after checking 1333. The `EasyPhotosActivity` class check follows. After the 1000 by 600 pick, `nextStartForResult(69)` returns the crop intent after checking 69. The cropped bitmap is decoded from `croppedFile()` and must still be 512 by 512. The served body length is compared with `croppedFile().length()`. Both reads point at the same path, and the helper keeps them that way.

The comments stay accurate. The setUp comment about the id text marking loaded data still describes the wait that follows it. The album comments about request codes 1333 and 69 still name the codes passed to the helper. The crop comment about writing `cropImage.jpeg` still matches the name in `croppedFile`. No import is added or removed. `ShadowActivity` is still used, now inside `nextStartForResult`, and `ShadowAlertDialog` is still used in `typeAndSave`, in `chooseItem` and in the empty-text test.

The empty-text test reads `ShadowAlertDialog.getLatestDialog()` twice and the cancelled test calls `assertNull(...getNextStartedActivityForResult())` twice. I leave both alone. They are single short calls whose wording states the check directly, and a helper would hide the `assertNull`. The photo and result-intent helpers already exist and need nothing.

No test gains or loses a case. What the suite pins down afterwards is the same set of facts: the loaded labels, saved nick, sign and sex, the refusal of empty text, the length limit of 20, the square crop and upload, the absent uploads, the two plainly started pages, the badge and QR settings, and the sign-in refusal toast. Each is now reached through one definition of each step.

@@ -64,10 +64,10 @@
         user.email = "ann@example.com";
         user.extra.put("province", "广东");
         user.extra.put("city", "深圳");
-        activity = Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
+        activity = openScreen();
         // The id text matching the server's user id marks that the loaded data has been applied to
         // the screen.
-        TestServer.await(() -> text(R.id.idText).equals(String.valueOf(user.id)));
+        awaitText(R.id.idText, String.valueOf(user.id));
     }
 
     @After
@@ -77,6 +77,51 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up a new profile screen.
+     */
+    private CurrDetailActivity openScreen() {
+        return Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the text view shows exactly the given value.
+     */
+    private void awaitText(int id, String value) {
+        TestServer.await(() -> text(id).equals(value));
+    }
+
+    /**
+     * Opens the row's item list and picks the item at the given position.
+     */
+    private void chooseItem(int row, int item) {
+        activity.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Checks that the next start for a result used the given request code and returns its intent.
+     */
+    private Intent nextStartForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Returns the class name of the next page started without a result.
+     */
+    private String nextStartedClass() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The file the crop screen writes to the cache dir.
+     */
+    private File croppedFile() {
+        return new File(activity.getCacheDir(), "cropImage.jpeg");
     }
 
     /**
@@ -102,18 +147,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vipBadge).getVisibility());
 
         typeAndSave(R.id.nickRow, "Ann");
-        TestServer.await(() -> text(R.id.nickText).equals("Ann"));
+        awaitText(R.id.nickText, "Ann");
         // The server record changes as well as the label.
         assertEquals("Ann", user.nick);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         typeAndSave(R.id.signRow, "hello there");
-        TestServer.await(() -> text(R.id.signText).equals("hello there"));
-
-        activity.findViewById(R.id.sexRow).performClick();
+        awaitText(R.id.signText, "hello there");
+
+        chooseItem(R.id.sexRow, 1);
         // Item 1 of the sex list is saved as sex 2 on the server and shown as female.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestServer.await(() -> text(R.id.sexText).equals("女"));
+        awaitText(R.id.sexText, "女");
         assertEquals(2, user.sex);
     }
 
@@ -159,24 +203,19 @@
     @Test
     public void albumPickIsCroppedSquareAndUploaded() throws Exception {
         // Item 0 of the avatar dialog opens the album picker for a result with request code 1333.
-        activity.findViewById(R.id.avatarRow).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult albumStart = shadowOf(activity).getNextStartedActivityForResult();
-        Intent album = albumStart.intent;
-        assertEquals(1333, albumStart.requestCode);
+        chooseItem(R.id.avatarRow, 0);
+        Intent album = nextStartForResult(1333);
         assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
 
         // A 1000 by 600 pick must lead on to the crop screen with request code 69.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked(photo("pick.png", 1000, 600)));
-        ShadowActivity.IntentForResult cropStart = shadowOf(activity).getNextStartedActivityForResult();
-        Intent crop = cropStart.intent;
-        assertEquals(69, cropStart.requestCode);
+        Intent crop = nextStartForResult(69);
         // Building the crop screen from its intent runs the crop straight away; it ends with
         // RESULT_OK and writes cropImage.jpeg to the cache dir.
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Bitmap out;
-        try (java.io.InputStream in = new java.io.FileInputStream(new File(activity.getCacheDir(), "cropImage.jpeg"))) {
+        try (java.io.InputStream in = new java.io.FileInputStream(croppedFile())) {
             out = BitmapFactory.decodeStream(in);
         }
         // The 1000 by 600 picture comes out as a 512 by 512 square.
@@ -191,7 +230,7 @@
         okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(user.avatar).build()).execute();
         // The bytes served at that URL match the cropped file's length, which ties the upload to
         // the cropped file.
-        assertEquals(new File(activity.getCacheDir(), "cropImage.jpeg").length(), response.body().bytes().length);
+        assertEquals(croppedFile().length(), response.body().bytes().length);
         // Layout gives the avatar view a size before its picture is checked to be red.
         TestServer.layout(activity);
         TestServer.awaitPicture(activity.findViewById(R.id.avatarView), Color.RED);
@@ -217,17 +256,15 @@
     @Test
     public void pwdAndQrRowsOpenTheirPagesAndSettingsDecideBadgeAndQr() {
         activity.findViewById(R.id.modifyPwdRow).performClick();
-        assertEquals(ModifyPwdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModifyPwdActivity.class.getName(), nextStartedClass());
         activity.findViewById(R.id.qrRow).performClick();
-        assertEquals(MyQRCodeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyQRCodeActivity.class.getName(), nextStartedClass());
 
         // These settings are seen by a newly built screen: vip true shows the badge and qr_enabled
         // false hides the QR row.
         activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("vip", true).putBoolean("qr_enabled", false).commit();
-        CurrDetailActivity again = Robolectric.buildActivity(CurrDetailActivity.class).setup().get();
+        CurrDetailActivity again = openScreen();
         TestServer.await(() -> again.findViewById(R.id.vipBadge).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.qrRow).getVisibility());
     }
@@ -237,7 +274,7 @@
         // Closing the user's server sessions makes the next load be refused, and that refusal
         // shows as the sign-in toast.
         server.closeSessions(user);
-        Robolectric.buildActivity(CurrDetailActivity.class).setup();
+        openScreen();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
